Make emitter signal uploads back off sensibly when they keep failing. Today a rejected upload always buys the same one-minute pause, however long the server goes on refusing, and an upload that ends in an error buys none, so the next reading tries again at once and wastes battery and traffic. A first rejection should still pause uploads for a minute, with repeated ones waiting longer, up to fifteen minutes. Errors should pause too, starting at ten seconds and limited to five minutes. An accepted upload ends the escalation. Readings arriving during a pause are still dropped.

The throttle in addEmitterSignal is a single comparison: if less than 60 000 ms have passed since lastEmitterSignalErrorTime, the reading is dropped. The stamp is written in one place only, the branch for an answer whose success is false. The comparison knows when the last rejection happened, but not whether it was the first or the twentieth in a row, so the pause can never adapt.

The error callback is the other half of the problem. It logs and leaves the stamp alone, so a phone with no connection starts a fresh request for every reading it is handed. The service calls this method with a transmitter id and an rssi value and takes nothing back, so it has no means of slowing itself down. Whatever restraint there is has to live here.

The simplest answer would be to stamp the time in the error callback as well and keep the fixed minute. I don't like that for two reasons. A brief radio dropout would cost a whole minute of readings, which is harsh for something that often heals within seconds, and a server that refuses for hours would still be asked every minute. The two failures deserve different starting points, and both deserve growth.

So I give each kind a first pause and a longest pause. A rejection starts at 60 000 ms, which keeps today's reaction to a single refusal, and doubles up to fifteen minutes. An upload that ends in an error starts at 10 000 ms and doubles up to five minutes. The lower ceiling on the second is deliberate: connectivity can return at any moment, and every reading dropped after that is lost for no gain, whereas a server that says no is unlikely to change its mind quickly.

Take rejections with numbers. Suppose one is stamped at 1 000 000 and the next attempt is rejected at 1 061 000. Under the present check, a call at 1 125 000 goes out, because 64 000 is not below 60 000. With doubling, the second rejection sets a pause of 120 000, so the same call returns early and the first one let through is at 1 181 000. Further rejections give 240 000, 480 000 and then 900 000, where the cap holds.

For errors, suppose an upload fails at 1 000 000 and a reading arrives at 1 005 000. Today the stamp is untouched by that failure, so the reading is sent immediately. With the new rule 5 000 is below 10 000 and it is dropped, while a reading at 1 010 000 goes out, since the comparison stays strict. If that one fails too, the wait becomes 20 000, then 40 000, 80 000, 160 000 and finally 300 000.

Mixed failures need a decision. If several errors are followed by a rejection, the server has answered, so the run of errors is over and the rejection should be treated as a first one. I therefore remember the first pause of the current run and double only when the new failure has the same one. Otherwise the pause begins again at that kind's own starting value. A zero there means no run is in progress, which is also what an accepted upload restores.

Overlapping requests are the trap in any scheme like this. Nothing stops several readings from being in flight together, and when the connection drops they can all fail within a moment of each other. If each failure doubled the pause, four of them would take it from ten seconds to eighty for what is really one event. A round number solves this: each call notes the round before it checks the pause, and a failure counts only if the round has not moved on since.

The same number protects against a late success. If two uploads start together and one is rejected first, the other being accepted a moment later says nothing about the state after the rejection, so it must not end the run. When the success comes first, the run ends and the later failure starts a new one at its first pause. One small consequence is that a second rejection from the same round no longer moves the stamp, so the pause is measured from the first of them.

The order of the writes matters because addEmitterSignal reads without a lock while callbacks run on the io scheduler. The helper is synchronized, since doubling is a read followed by a write. It sets the pause first, then the stamp, then the round. A caller that sees the new round therefore also sees the new stamp and pause. A caller that slips through just before holds the old round, and its outcome is ignored. That is also why the round has to be read ahead of the comparison and not next to the request.

An accepted upload resets the run but leaves the pause length and the stamp alone. Resetting the length to a minute looks tidy but would be wrong: an upload accepted fifteen seconds after an error would turn an expired ten-second pause into an unexpired sixty-second one and block the next reading. The pause only has meaning together with the failure that set it, and the next failure overwrites it anyway. Its initial value is the rejection minute, so if any other code writes the public stamp itself, which I would still have to check, it gets the wait it gets now.

I considered holding back the last reading of a pause and sending it afterwards. The request is built from only the transmitter id and the rssi, so the server probably dates a reading on arrival, and a delayed one would be recorded at the wrong time. Dropping them, as happens now, is the honest choice. The stamp also remains wall-clock time, because the field is public and changing its meaning could mislead a reader elsewhere.

The pause also stays common to all transmitters, as the single stamp makes it today. With a ceiling of fifteen minutes, someone who changes transmitter during a long refusal may wait that long for the first signal record. I accept that, since this is background tracking, and a separate pause per id would add a map and its cleanup for a rare case. The comments that promise a one-minute skip and an immediate retry after an error become false, so they have to change along with the behaviour.

A test should drive the service with a stubbed API and pin down the sequence of pauses for each kind, including both caps. It should check that a rejection after several errors waits exactly one minute, that an acceptance brings the next failure back to its first pause, and that two overlapping failures lengthen the pause once. Checking one reading just under the limit and one exactly on it would guard the strict comparison.

@@ -3,7 +3,8 @@
  * TrackingAPI Observable for the caller to subscribe. openApp and addEmitterSignal subscribe on
  * the io scheduler themselves and only log the outcome. backgroundApp and openApp also push state
  * messages through the MessageSender singleton. lastEmitterSignalErrorTime is written from the
- * network callback and read by later callers to throttle signal uploads.
+ * network callbacks and read by later callers to throttle signal uploads; the pause it starts
+ * grows while uploads keep failing in the same way and falls back once one is accepted.
  */
 package com.norvefen.cgm.data.source.local.repository.tracking;
 
@@ -58,10 +59,42 @@
     public static final String INIT_ERROR_510 = "W510";
 
     /**
+     * Pause in ms after the first signal upload that the server answers with success false. Each
+     * further rejection in a row doubles it, up to REJECTED_MAX_PAUSE.
+     */
+    private static final long REJECTED_FIRST_PAUSE = 60_000L;
+    private static final long REJECTED_MAX_PAUSE = 15 * 60_000L;
+
+    /**
+     * The same pair for uploads that end in the error callback. It starts and stays lower, because
+     * a lost connection can come back at any moment and readings are dropped until the pause ends.
+     */
+    private static final long ERROR_FIRST_PAUSE = 10_000L;
+    private static final long ERROR_MAX_PAUSE = 5 * 60_000L;
+
+    /**
      * Starts at 0, so the throttle check in addEmitterSignal passes until a failure is recorded;
      * volatile because the io-thread callback writes it while other threads read it.
      */
     public volatile long lastEmitterSignalErrorTime;
+
+    /**
+     * Length in ms of the pause that starts at lastEmitterSignalErrorTime. Only a failure changes
+     * it; an accepted upload leaves it alone, since the pause has run out by then.
+     */
+    private volatile long emitterSignalPause = REJECTED_FIRST_PAUSE;
+
+    /**
+     * Goes up by one with every failure that counts. An upload remembers the value it started
+     * with, so that uploads in flight together lengthen the pause only once.
+     */
+    private volatile int emitterSignalRound;
+
+    /**
+     * First pause of the current run of failures, which also tells the two kinds of failure apart;
+     * 0 while no run is going on. Guarded by this.
+     */
+    private long emitterSignalRunStart;
 
     public final TrackingAPI trackingApi;
 
@@ -117,11 +150,14 @@
 
     /** APP后台防控：发射器信号记录 */
     public void addEmitterSignal(String transId, String rssi) {
-        // skip for one minute after a failed upload
-        if (new Date().getTime() - lastEmitterSignalErrorTime < 1*60_000) {
-            // Example: a failure stamped at 1 000 000 ms makes a call at 1 030 000 return here (30
-            // 000 < 60 000), while at 1 060 000 the difference equals 60 000 and the upload goes
-            // ahead.
+        // Read before the pause check: if a failure is recorded in between, this upload belongs to
+        // the round before it and its outcome is ignored.
+        int round = emitterSignalRound;
+        // skip while the pause after a failed upload is running
+        if (System.currentTimeMillis() - lastEmitterSignalErrorTime < emitterSignalPause) {
+            // Example: a first rejection stamped at 1 000 000 ms makes a call at 1 030 000 return
+            // here (30 000 < 60 000), while at 1 060 000 the difference equals 60 000 and the
+            // upload goes ahead. If that one is rejected too, the next pause lasts 120 000.
             return;
         }
         if (TextUtils.isEmpty(PreferenceSource.getLoginId())) {//未登录
@@ -133,16 +169,48 @@
 
         trackingApi.addEmitterSignal(PreferenceSource.getAuthorization(), req).subscribeOn(Schedulers.io()).subscribe(ret -> {
             if (!ret.success) {
-                // Only a response with success false starts the pause; a transport error goes to
-                // the error callback, which logs without touching the timestamp, so the next call
-                // retries at once.
-                lastEmitterSignalErrorTime = System.currentTimeMillis();
+                pauseEmitterSignal(round, REJECTED_FIRST_PAUSE, REJECTED_MAX_PAUSE);
                 Logger.i("TrackingRepository", ret.msg);
+            } else {
+                endEmitterSignalRun(round);
             }
         }, error -> {
+            // No usable answer: pause as well, but for a shorter time than after a rejection.
+            pauseEmitterSignal(round, ERROR_FIRST_PAUSE, ERROR_MAX_PAUSE);
             Logger.e("TrackingRepository", "addEmitterSignal ", error);
         }, () -> {
         });
+    }
+
+    /**
+     * Starts the pause after a failed signal upload. A failure of the same kind as the one before
+     * doubles the pause up to maxPause; any other failure begins again at firstPause.
+     * @param round value of emitterSignalRound when the upload started
+     */
+    private synchronized void pauseEmitterSignal(int round, long firstPause, long maxPause) {
+        if (round != emitterSignalRound) {
+            // Another upload of the same round has failed already and started the pause.
+            return;
+        }
+        if (emitterSignalRunStart == firstPause) {
+            emitterSignalPause = Math.min(emitterSignalPause * 2, maxPause);
+        } else {
+            emitterSignalRunStart = firstPause;
+            emitterSignalPause = firstPause;
+        }
+        // The round goes last, so a caller that reads the new round also sees the new pause.
+        lastEmitterSignalErrorTime = System.currentTimeMillis();
+        emitterSignalRound = round + 1;
+    }
+
+    /**
+     * Ends the run of failures after an accepted signal upload, so that the next failure gets its
+     * first pause again. A late success from before the latest failure does not count.
+     */
+    private synchronized void endEmitterSignalRun(int round) {
+        if (round == emitterSignalRound) {
+            emitterSignalRunStart = 0;
+        }
     }
 
     /**
